Today the pronunciation a word plays is fixed by its type: types 6 and 8 always get the "uk" recording and every other type gets the "un" one. A learner who wants the other recording for a word, or wants one recording for every word, cannot get it. We want a way to choose the recording per word instance, or for a single playback. Words that nobody configures must keep playing exactly what they play now. The choice should survive handing the word between screens, but it must not leak into the JSON format.

The audio address is built in one place. getAudioUrl formats SUFFIX with the first character of wordPrototype and the whole word, then puts one of two fixed prefixes in front. The only thing that decides the prefix is the condition type == 6 || type == 8, which selects the "uk" branch, with everything else falling into the "un" branch. The type comes from the "t" key in the JSON, so the recording is decided by the data, and the client side can change it only by overwriting the type itself through setType.

That is the gap. The recording set on the server is the only one a user can hear. Views that play audio, such as the list recite screen and the detail screen's word click, probably call getAudioUrl() and play whatever it returns. If I want a setting or a toggle for the other pronunciation, the model has no way to express it.

I want three states: let the type decide, force the "uk" path, and force the "un" path. I will make these public int constants on WordInfo, with the type-decides state set to 0. The zero matters. Gson builds these objects without necessarily running a constructor, so a field initializer is not guaranteed to run. An int field that is never touched is 0, and with the default at zero every instance Gson produces behaves exactly as it does now. I am deliberately not using an enum. The class already models its flags as ints (type, familiar, newFamiliarity), and an int writes to the Parcel with the same writeInt/readInt pair the other fields use.

The choice lives in a new field. I mark it transient so Gson neither reads it from the response nor writes it back if the object is ever serialized. sysOption and newFamiliarity have no @SerializedName, but Gson would still map them by field name. The new field should not join them in JSON at all, because the stored and server formats must stay as they are. The Parcelable code is written by hand and ignores transient, so the field still travels through the Parcel.

The header comment and the constructor comment both insist that reads and writes line up. The new field goes at the very end of both writeToParcel and the Parcel constructor, after newFamiliarity, so no existing field moves. Parcels here only pass words between components in one process and are not stored, so putting one more int at the tail changes no saved data. WordInfos rebuilds its list through WordInfo.CREATOR, so it picks up the new field without any change on its side.

I also have to fix the constructor comment, which says sysOption and newFamiliarity travel through the Parcel without @SerializedName. The new field travels too, but for a different reason, and the comment should say so. The file header says getAudioUrl derives the address from the word text and its type. That stops being the whole truth, so it needs a clause about the explicit choice.

For the URL itself, I keep the formatting and both prefix strings exactly as they are and only replace the branch condition with a small private helper. It returns true for the forced "uk" value, false for the forced "un" value, and otherwise falls back to type == 6 || type == 8. Any other integer, such as 7 or -1 passed to the setter, takes the fallback instead of throwing. That matches the file, which does no validation anywhere, and it means a stale or bad value degrades to today's behaviour rather than crashing a playback. The example that sits in the getAudioUrl comment today moves to the helper's comment and gains a forced-source counterpart.

I split getAudioUrl into two methods. The no-argument form keeps its name and signature and passes the stored field to a new getAudioUrl(int source). Callers like ListReciteActivity and WordDetailActivity keep compiling and, with the default source, keep getting the same string. The one-argument form lets a screen play the other recording once, for example from a long press, without changing the stored preference. I considered only adding a setter and letting callers flip it around a call, but that is racy and awkward. A parameter expresses "this time only" directly.

I add isUkAudio() as well, which reports what the stored choice resolves to. A toggle button needs to show which recording is active, and for the default state the answer depends on the type. The UI should not repeat the 6-or-8 rule, because the rule lives in the helper and should stay there.

Here are two examples. Take type 0 with wordPrototype "apple". Today the subPath is "a/apple.mp3" and the address ends in "wb/un/a/apple.mp3". With the new code and no source set, it ends the same way. After setAudioSource(AUDIO_SOURCE_UK) it ends in "wb/uk/a/apple.mp3". Now take type 8 with "Zebra". Today the address ends in "wb/uk/Z/Zebra.mp3", and it still does by default. getAudioUrl(AUDIO_SOURCE_UN) on that word gives "wb/un/Z/Zebra.mp3" while getAudioUrl() still gives the "uk" form, because the per-call source does not touch the field.

Some edge cases stay as they are. A null or empty wordPrototype still returns the empty string before any source logic runs, so the documented contract that callers check for an empty result holds for both overloads. The first-character handling is unchanged. Whatever casing or spacing the word has goes into the path as it does today, and this feature does not touch that.

The constants are public static final ints. Callers can write WordInfo.AUDIO_SOURCE_UK, and the names describe the two path segments literally rather than guessing what "un" stands for. I keep the names tied to the segments the code actually emits so they stay accurate however those recordings are labelled elsewhere.

A test should pin down several things. A fresh instance and one built by Gson from JSON both return the current type-based address. The forced values override the type in both directions. An out-of-range value behaves like the default. The one-argument overload leaves getAudioSource() unchanged. A Parcel round trip keeps the chosen source and every existing field, which also catches any misordering. Gson serialization of an instance with a forced source must not contain the field.

@@ -3,7 +3,7 @@
  * Parcelable. Each JSON-mapped field accepts a short key or its capitalized alternate. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so a new field must be
  * added to both at the same position. getAudioUrl derives an mp3 address from the word text and
- * its type.
+ * either its type or an explicitly chosen audio source.
  */
 package com.alsatia.wordbookrecite.model;
 
@@ -16,6 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WordInfo implements Parcelable{
+
+    /** Let the word's type pick the audio path, as before; this is the default. */
+    public static final int AUDIO_SOURCE_BY_TYPE = 0;
+    /** Always use the "uk" audio path, whatever the type. */
+    public static final int AUDIO_SOURCE_UK = 1;
+    /** Always use the "un" audio path, whatever the type. */
+    public static final int AUDIO_SOURCE_UN = 2;
 
     private String id;
     @SerializedName(value = "t", alternate = "T")
@@ -42,6 +49,12 @@
     private String sysOption;
     private int newFamiliarity;
     /**
+     * Which audio path getAudioUrl() uses. Transient so Gson neither reads it from nor writes it
+     * to JSON; it only travels through the Parcel. The zero default is AUDIO_SOURCE_BY_TYPE, which
+     * is also what an instance built by Gson without a constructor call ends up with.
+     */
+    private transient int audioSource;
+    /**
      * Positional pattern: argument 1 is the word's first character, argument 2 the whole word, so
      * "apple" gives "a/apple.mp3".
      */
@@ -68,6 +81,8 @@
         // sysOption and newFamiliarity have no @SerializedName but still travel through the Parcel.
         sysOption = in.readString();
         newFamiliarity = in.readInt();
+        // audioSource is transient for Gson, but the Parcel carries it, last of all.
+        audioSource = in.readInt();
     }
 
     @Override
@@ -85,6 +100,7 @@
         dest.writeString(note);
         dest.writeString(sysOption);
         dest.writeInt(newFamiliarity);
+        dest.writeInt(audioSource);
     }
 
     @Override
@@ -212,17 +228,45 @@
         this.newFamiliarity = newFamiliarity;
     }
 
+    public int getAudioSource() {
+        return audioSource;
+    }
+
+    /**
+     * Chooses the path getAudioUrl() uses from now on; values other than AUDIO_SOURCE_UK and
+     * AUDIO_SOURCE_UN behave like AUDIO_SOURCE_BY_TYPE. The choice is kept when the word is passed
+     * through a Parcel but never appears in JSON.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    /**
+     * Whether getAudioUrl() currently resolves to the "uk" path, taking the type into account
+     * while the source is AUDIO_SOURCE_BY_TYPE.
+     */
+    public boolean isUkAudio() {
+        return usesUkPath(audioSource);
+    }
+
     /**
      * Returns an empty string when the word text is null or empty, so callers must check the
-     * result before trying to play it.
+     * result before trying to play it. The path follows the source set with setAudioSource, or the
+     * word's type while that is AUDIO_SOURCE_BY_TYPE.
      */
     public String getAudioUrl() {
+        return getAudioUrl(audioSource);
+    }
+
+    /**
+     * Same as getAudioUrl() but for the given source, without changing the stored choice, so a
+     * caller can offer the other recording for a single playback.
+     */
+    public String getAudioUrl(int source) {
         String audioUrl = "";
         if (!StringUtil.isEmpty(wordPrototype) && wordPrototype.length() > 0) {
             String subPath = String.format(SUFFIX, wordPrototype.charAt(0), wordPrototype);
-            // Types 6 and 8 take the "uk" path and every other type, including the default 0,
-            // takes the "un" path; for example type 6 with "apple" ends in "wb/uk/a/apple.mp3".
-            if (type == 6 || type == 8) {
+            if (usesUkPath(source)) {
                 audioUrl = "https://res-audio.vocab-app.example/wb/uk/" + subPath;
             } else {
                 audioUrl = "https://res-audio.vocab-app.example/wb/un/" + subPath;
@@ -230,4 +274,20 @@
         }
         return audioUrl;
     }
+
+    /**
+     * AUDIO_SOURCE_UK and AUDIO_SOURCE_UN force their path. Any other value, including the default
+     * AUDIO_SOURCE_BY_TYPE, falls back to the type: types 6 and 8 take the "uk" path and every other
+     * type, including the default 0, takes the "un" path; for example type 6 with "apple" ends in
+     * "wb/uk/a/apple.mp3", and the same word with AUDIO_SOURCE_UN ends in "wb/un/a/apple.mp3".
+     */
+    private boolean usesUkPath(int source) {
+        if (source == AUDIO_SOURCE_UK) {
+            return true;
+        }
+        if (source == AUDIO_SOURCE_UN) {
+            return false;
+        }
+        return type == 6 || type == 8;
+    }
 }
